The one-shot tooltip listeners for the home screen (kind 5) and the detail screen (kind 6) detach themselves after the first layout pass, but the screen that created them has no way to act at that moment. Today a screen that needs to follow up, for example to start a second hint or record that the tooltip is on screen, would have to poll its peer's fields or register another listener. The tooltip listeners should optionally accept a follow-up action that runs once after they detach. Listeners created without one, and the zoom and scanner kinds, must behave exactly as they do today.

Right now `LayoutListener` carries only a `kind` and an `owner`. For kind 5 it casts the owner to `HomeSearchPeer`, removes `peer.tooltipLayoutListener` from the fragment view's tree observer when both the view and that field are non-null, clears the field and sets `tooltipShown` to true. Kind 6 does the same for `DetailFragmentPeer` and its `tooltipListener`, without a shown flag. Nothing else happens, and nothing tells the code that built the listener that the pass is over.

That moment is what callers care about. The home screen wraps a kind 5 listener through `appHelper.wrapGlobalLayoutListener` and stores the wrapped result in `peer.tooltipLayoutListener`; the detail callback wraps a kind 6 listener through `detailPeer.accessibility.wrapGlobalLayoutListener`. Neither of them keeps a hook into the instant the tooltip's layout pass completes. If either screen wants to do something right after, its only options today are checking `tooltipShown` later or adding a second global-layout listener. The second option is awkward because its order relative to the tooltip listener isn't guaranteed.

My plan is to give the two tooltip-owning constructors an overload that takes a `Runnable`, store it in a new final field `afterDetach`, and call it from a small private helper at the end of cases 5 and 6. The existing two-argument constructors for `HomeSearchPeer` and `DetailFragmentPeer` delegate with `null`. The `PageZoomController` and `ScannerIntroductionLayout` constructors assign `null` explicitly so the field can stay final. Every current call, such as `new LayoutListener(peer, 5)` or `new LayoutListener(this, 8)`, still resolves to the same constructor. Passing `null` as the third argument is unambiguous, because each peer type has only one three-argument overload.

I considered a mutable setter instead of a constructor argument. The listener is handed to `wrapGlobalLayoutListener` immediately, and a setter would leave a window in which the listener is already registered without its action. A constructor argument closes that window and fits the class's existing style of fixing everything at construction. I also considered offering the action to kinds 7 and 8. Kind 7 is not one-shot: per the comment, `zoomToFirstPage` is a no-op until the page has a width, and the controller removes the listener itself through `cancelPendingZoom`. Kind 8 runs on every pass to keep the overflow button following the window. "After detach" means nothing for either, so only the tooltip kinds get the option. The class comment is updated to say so.

The important edge case is running more than once. Kind 5 only calls `removeOnGlobalLayoutListener` when `view` and the stored listener are both non-null. If the fragment's view is null at that point, the registration is not removed, and a later pass could enter the case again. The removal also targets the wrapped listener stored on the peer, not `this`, so correct detachment depends on the wrapper. To keep the promise of "once", the helper checks a private boolean `afterDetachRan`. It sets the flag before calling `run()`, so an action that throws is not retried on the next pass. Apart from that flag, the existing field writes in both cases stay exactly as they are, and the action runs after them. That way the action sees `tooltipShown` already true for kind 5, and the peer's listener field already null for both kinds.

Ordering matters for one more reason. Because the action runs after `peer.tooltipLayoutListener = null`, an action that installs a fresh tooltip listener on the peer will not have its new listener cleared by the rest of this case. The action runs inside `onGlobalLayout`, so it is on the main thread. Callers can touch views directly, but they should keep the work light because it happens inside a layout callback.

Two examples. With the present code, `new LayoutListener(peer, 5)` on its first pass removes the wrapped listener, leaves `tooltipLayoutListener` null and `tooltipShown` true, and then returns. With the new code the same call builds a listener whose `afterDetach` is null, so the helper returns immediately and the outcome is identical. With `new LayoutListener(peer, 5, action)`, the first pass does all of that and then calls `action.run()` once. If a second pass arrives, for instance because the view was null the first time, the fields are written again but `afterDetachRan` is already true, so `action` is not called again.

No other code needs to change for existing behaviour. The home screen and detail callback can adopt the overload later, when they actually have something to run.

A test should pin down four things. A kind 5 listener built with a counting `Runnable` increments the count exactly once over two `onGlobalLayout` calls, and `tooltipShown` is already true when the action runs. A kind 6 listener behaves the same way with `tooltipListener` null inside the action. A kind 6 listener built through the two-argument constructor runs nothing extra. A kind 8 listener still only invalidates its layout.

@@ -8,8 +8,9 @@
  * One global-layout listener whose kind picks the action taken after a layout pass:
  * <ul>
  *   <li>5: the home screen's tooltip listener runs once; it removes itself and marks the
- *       tooltip as shown.
- *   <li>6: the detail screen's tooltip listener runs once and removes itself.
+ *       tooltip as shown, then runs its optional after-detach action.
+ *   <li>6: the detail screen's tooltip listener runs once and removes itself, then runs its
+ *       optional after-detach action.
  *   <li>7: zooms the preview to fit its first page once that page is laid out.
  *   <li>8: redraws the scanner introduction so the copied overflow button follows the window.
  * </ul>
@@ -17,25 +18,47 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final int kind;
     private final Object owner;
+    private final Runnable afterDetach;
+    private boolean afterDetachRan;
 
     public LayoutListener(HomeSearchPeer peer, int kind) {
+        this(peer, kind, null);
+    }
+
+    /**
+     * Creates the home screen's tooltip listener with an action that runs once, after the
+     * listener has removed itself and marked the tooltip as shown. The action may be null.
+     */
+    public LayoutListener(HomeSearchPeer peer, int kind, Runnable afterDetach) {
         this.kind = kind;
         this.owner = peer;
+        this.afterDetach = afterDetach;
     }
 
     public LayoutListener(DetailFragmentPeer peer, int kind) {
+        this(peer, kind, null);
+    }
+
+    /**
+     * Creates the detail screen's tooltip listener with an action that runs once, after the
+     * listener has removed itself. The action may be null.
+     */
+    public LayoutListener(DetailFragmentPeer peer, int kind, Runnable afterDetach) {
         this.kind = kind;
         this.owner = peer;
+        this.afterDetach = afterDetach;
     }
 
     public LayoutListener(PageZoomController controller, int kind) {
         this.kind = kind;
         this.owner = controller;
+        this.afterDetach = null;
     }
 
     public LayoutListener(ScannerIntroductionLayout layout, int kind) {
         this.kind = kind;
         this.owner = layout;
+        this.afterDetach = null;
     }
 
     @Override
@@ -50,6 +73,7 @@
                 }
                 peer.tooltipLayoutListener = null;
                 peer.tooltipShown = true;
+                runAfterDetach();
                 return;
             }
             case 6: {
@@ -60,6 +84,7 @@
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 }
                 peer.tooltipListener = null;
+                runAfterDetach();
                 return;
             }
             case 7: {
@@ -73,4 +98,13 @@
                 return;
         }
     }
+
+    /** Runs the after-detach action, if any, at most once for this listener. */
+    private void runAfterDetach() {
+        if (afterDetach == null || afterDetachRan) {
+            return;
+        }
+        afterDetachRan = true;
+        afterDetach.run();
+    }
 }
